The device setup helpers fail silently. Starting or finishing a screen from a context that is not an Activity does nothing and leaves no trace. A refused permission or disabled GPS check is just as quiet. The list of access-point name patterns can come from several sources, can contain a nameless pattern or can be empty, and nothing says which happened. Please make these outcomes visible in logcat, with enough detail to find the cause, but without printing intent extras or data. Return values and launch behaviour must stay exactly as they are.

The three navigation helpers all have the same shape: an `if (this is Activity)` check with no other branch. When the receiver is something else, the call returns normally and the screen simply does not change. From the outside that looks the same as a click handler that never ran, so whoever investigates has nothing to start from.

This is easy to run into, because a `Context` is not always the Activity a developer pictures. An application context fails the check, and so does a themed wrapper around an Activity, which is what a view can hand back as its context. In both cases the two useful facts are the class of the receiver and the place the call came from. I want the warning to carry both, so it prints the receiver's class name and attaches a throwable for its stack trace.

I considered unwrapping such wrappers until an Activity turns up, or throwing when none is found. Either one changes what happens today: the first would start launching screens that are currently skipped, and the second would crash code that currently carries on. The need here is to see the dropped call, so I keep the drop and report it. The comment above the first launch helper says it does nothing in this case, which stops being true, so it has to mention the warning.

For the two launch helpers the message should also say where the launch was headed. Printing the whole intent is tempting but wrong, because its data URI may hold account or device details, and extras certainly can. The component name is enough for an explicit intent, and the action is enough for an implicit one. If neither is set, the message says so. All of this is put together only on the dropped path, so a normal launch does no extra work.

As an example, take `finishActivity()` called on an application context. Under the present lines the type check is false and the function ends, with no output. Under the new lines it still finishes nothing, but logcat gets a warning that starts with "finishActivity ignored:", followed by the receiver's class name, with the stack trace beneath it. Called on a real Activity, it runs `finish()` as before and writes nothing.

The permission and GPS checks hand back a plain boolean from `PermissionUtils`. A false there is probably why a setup step stops or a scan finds nothing, yet it is an ordinary state and not a fault. I therefore log only the negative result, and at debug level, since screens may well ask repeatedly. Holding the result in a local keeps it to a single query, so the value that is logged is the value that is returned.

`getSuitableAPList` has the most to explain. The default is the asset text when there is one and the theme attribute otherwise, and `ap_mode_ssid` can then override it. If the outcome is empty or null, one fixed pattern is returned. When setup looks for the wrong access points, the first question is which of those sources supplied the value, and the function currently knows the answer and discards it.

I record the source of the default in the branch that picks it, then compare the resolved value with that default. If they differ, the value must have come from the configuration lookup. If they are equal, the default's source is named. That is slightly imprecise when the configuration happens to repeat the default, but the resulting patterns are identical, so it misleads nobody about the outcome. I put a short comment there to make the limit plain. Asking `OemConfigs` a second time with a different default would settle it, but an extra lookup only for a log message is not worth having.

The splitting step has two odd results that deserve a warning. Trailing empty pieces are dropped, but an empty piece in the middle survives. With the value `A||B` the present lines return `A-XXXX`, `-XXXX` and `B-XXXX`, and the middle pattern has no name in it. The new lines return the same three, and also warn that the name at index 1 is blank, giving its source and the pattern it turned into. I test for blank and not just empty, because a piece made of spaces is the same kind of configuration mistake and is even harder to spot.

The other odd result is a value made only of separators. For `|` the emptiness check is false, so the fixed pattern does not apply. The split gives two empty pieces, both are dropped, and the caller receives an empty list. It is tempting to send that case to the fixed pattern too, but that would change a result, and this work is about diagnosis. The list stays empty and a warning says that the value has only separators and which source it came from.

When the list does have entries, one debug line gives the final patterns and their source. That is the line I would look for first, since it can be compared directly with the access-point names in the air. The fixed-pattern path returns earlier, so it needs its own message. I make that one a warning, because it means neither the configuration nor the default supplied a name. These patterns are meant to match names that devices broadcast, so I am comfortable writing them to the log.

Everything goes through the platform's `Log` class, which needs an import, under one tag so that a single filter shows the whole group. The tag and the two small formatting helpers are private to the file, and the tag has a specific name to avoid clashing with another top-level declaration in the package. No public signature changes, so existing calls keep compiling. I have not checked whether the project has its own logging wrapper. If it does, only the `Log` calls would need to move to it.

Tests should pin down results first: `A|B|` still gives two patterns, `A||B` still gives three, `|` still gives an empty list, and an empty value still gives the single fixed pattern. With a captured log, the cases worth asserting are a warning for each helper called on a non-Activity, none when it is called on an Activity, and a launch message that omits a data URI set on the intent. Plain JVM tests that reach these paths will probably need the Android log class stubbed or a framework that provides it.

@@ -10,8 +10,36 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+
+private const val CONTEXT_UTILS_TAG = "ContextUtils"
+
+/**
+ * Reports a call that is dropped because the receiver is not an Activity. The stack trace is
+ * attached because the receiver's class alone does not tell where the call came from.
+ */
+private fun Context.logNotActivity(call: String) {
+    Log.w(
+        CONTEXT_UTILS_TAG,
+        "$call ignored: ${javaClass.name} is not an Activity",
+        Throwable("Ignored call")
+    )
+}
+
+/**
+ * Names the target of an intent for the log. Extras and the data URI are left out on purpose,
+ * since they can carry account or device details.
+ */
+private fun Intent.describeTarget(): String {
+    val target = component
+    return when {
+        target != null -> target.flattenToShortString()
+        action != null -> "action $action"
+        else -> "an intent without component or action"
+    }
+}
 
 fun Int.color(ctx: Context): Int {
     return ContextCompat.getColor(ctx, this)
@@ -40,8 +68,8 @@
 }
 
 /**
- * Does nothing when the receiver is not an Activity, such as an Application context; the two
- * helpers below behave the same way.
+ * Launches nothing and logs a warning when the receiver is not an Activity, such as an
+ * Application context; the two helpers below drop the call and warn in the same way.
  */
 fun Context.startActivityForResultWithAnim(
     intent: Intent, requestCode: Int = -1,
@@ -55,6 +83,8 @@
             transitionType,
             closeCurrent
         )
+    } else {
+        logNotActivity("startActivityForResultWithAnim to ${intent.describeTarget()}")
     }
 }
 
@@ -62,6 +92,8 @@
 fun Context.finishActivity(){
     if (this is Activity) {
         finish()
+    } else {
+        logNotActivity("finishActivity")
     }
 }
 
@@ -72,17 +104,29 @@
 ) {
     if (this is Activity) {
         ActivityNavigator.startActivityWithIntent(this, intent, requestCode, closeCurrent)
+    } else {
+        logNotActivity("startActivityWithAnim to ${intent.describeTarget()}")
     }
 }
 
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
 fun Context.hasPermission(permission: String): Boolean {
-    return PermissionUtils.isPermissionGranted(permission, this)
+    val granted = PermissionUtils.isPermissionGranted(permission, this)
+    if (!granted) {
+        Log.d(CONTEXT_UTILS_TAG, "Permission $permission is not granted")
+    }
+    return granted
 }
 
 val Context.isGpsOpen: Boolean
-    get() = PermissionUtils.isGpsEnabled(this)
+    get() {
+        val enabled = PermissionUtils.isGpsEnabled(this)
+        if (!enabled) {
+            Log.d(CONTEXT_UTILS_TAG, "GPS is reported as disabled")
+        }
+        return enabled
+    }
 
 
 fun Context.getSuitableAPList(): List<String> {
@@ -91,10 +135,13 @@
     // The asset text, when present, becomes the default; otherwise the default comes from the
     // theme attribute, which may itself be null.
     val jsonLoader = AssetStringLoader.load(this, "asset_resource.json")
+    val defaultSource: String
     var defaultVal = jsonLoader.text
     defaultVal = if (defaultVal != null) {
+        defaultSource = "asset_resource.json"
         jsonLoader.text
     } else {
+        defaultSource = "theme attribute ap_default_ssid"
         val ta = obtainStyledAttributes(intArrayOf(R.attr.ap_default_ssid))
         val apName = ta.getString(0)
         ta.recycle()
@@ -103,7 +150,10 @@
     // A configured ap_mode_ssid value overrides the default; an empty or null result falls back to
     // a single fixed pattern.
     val apSSIDs = OemConfigs.getString("ap_mode_ssid", defaultVal)
+    // For the log only: a configured value equal to the default is reported as the default.
+    val source = if (apSSIDs == defaultVal) defaultSource else "ap_mode_ssid"
     if (TextUtils.isEmpty(apSSIDs)) {
+        Log.w(CONTEXT_UTILS_TAG, "SSID value from $source is empty, using the fixed pattern")
         result.add("SmartLife-XXXX")
         return result
     }
@@ -112,8 +162,20 @@
     val ssidArray: Array<String> =
         apSSIDs!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-    for (ssid in ssidArray) {
+    for ((index, ssid) in ssidArray.withIndex()) {
+        if (ssid.isBlank()) {
+            Log.w(
+                CONTEXT_UTILS_TAG,
+                "SSID name at index $index from $source is blank, its pattern is \"$ssid-XXXX\""
+            )
+        }
         result.add("$ssid-XXXX")
+    }
+    if (result.isEmpty()) {
+        // The value was not empty, so the fixed pattern above did not apply.
+        Log.w(CONTEXT_UTILS_TAG, "SSID value from $source has only separators, no pattern used")
+    } else {
+        Log.d(CONTEXT_UTILS_TAG, "Using SSID patterns $result from $source")
     }
 
     return result
